When the location provider we are following is switched off, we should carry on with the other one if it is still on. Today, turning gps off while network location stays on brings no new request for updates, so the coordinates can go stale and nearby results use an old position. Positions and location events should keep coming, and the status should count the provider taken over as on.

When a provider is switched off, `onProviderDisabled` clears the matching flag, forces `locationEnabled` to false and stops there. The comment above that assignment relies on the next `updateProviderState` call to request updates again, but that call has to be triggered by something. The initial registration probably picks a single provider, so once that one goes dark the listener has no source left to trigger it. Callers put `LbsUtils.longitude` and `LbsUtils.latitude` straight into their nearby requests, so they would go on sending the last position without noticing.

The remedy belongs in the disabled callback, since that is the moment the source is lost. `updateProviderState` already does what a takeover needs: it sets the provider's flag and, when `locationEnabled` is false, sets that to true and requests updates for exactly that provider. So I keep the forced false and then hand the other provider to that method. Registering for both providers from the start would also close the gap, but it would keep two sources running for everyone, including users who never switch anything off.

I ask the `LocationManager` whether the other provider is on instead of trusting its flag, because a provider we do not listen to can change without the flag following. If it turns out to be off, I request nothing and leave its flag alone. Writing false there would need a matching way to set it back to true, and nothing may be listening to that provider. That means the status can still be out of date when both are off, which is a separate matter. A disabled passive provider has no counterpart and behaves as it does now. The takeover makes a request from inside a callback, so an exception there is logged and swallowed and switching a provider off cannot become a crash.

Take gps going off while network is on and `networkProviderEnabled` is true. Under the present lines `gpsProviderEnabled` and `locationEnabled` both end up false and no request is made. Under the new ones `gpsProviderEnabled` is false, `locationEnabled` ends up true and network updates are requested. If `networkProviderEnabled` was wrongly false, it also becomes true and the stored refresh flag is cleared, as for any provider that comes on. If network is really off, the result is the same as today.

The new code cancels no registration, so after gps returns both providers may deliver to the same listener, which I accept. A test should call the disabled callback for gps with network on and expect one request for network, then do the mirror case. It should also pin that no request is made when the other provider is off or when the disabled one is passive, and that an exception from the manager does not escape.

@@ -273,9 +273,11 @@
                     } else if (TextUtils.equals(provider, LocationManager.GPS_PROVIDER)) {
                         gpsProviderEnabled = false;
                     }
-                    // Forced false even if the other provider is still on. Until isLocationOpen
+                    // Forced false even if the other provider is still on, so that the fallback
+                    // below requests updates for it. Without a fallback, and until isLocationOpen
                     // recomputes it, the next updateProviderState call will re-request updates.
                     locationEnabled = false;
+                    fallBackToOtherProvider(locationManager, provider);
                 }
 
             };
@@ -326,6 +328,32 @@
     }
 
     /**
+     * Example: gps is switched off while network is still on. Updates are then requested for
+     * network, so the coordinates keep moving. Nothing happens when the other provider is off too,
+     * or when the disabled provider is neither gps nor network.
+     */
+    private static void fallBackToOtherProvider(LocationManager locationManager, String disabledProvider) {
+        String otherProvider;
+        if (TextUtils.equals(disabledProvider, LocationManager.GPS_PROVIDER)) {
+            otherProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (TextUtils.equals(disabledProvider, LocationManager.NETWORK_PROVIDER)) {
+            otherProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        try {
+            // The system is asked instead of the flag, which may be out of date for a provider
+            // the listener is not registered on.
+            if (locationManager.isProviderEnabled(otherProvider)) {
+                WBLogger.d("===lbs=fall back to==:" + otherProvider);
+                updateProviderState(otherProvider);
+            }
+        } catch (Exception e) {
+            WBLogger.e(e.toString() + "===lbs=error");
+        }
+    }
+
+    /**
      * Example: a network callback arrives while networkProviderEnabled is false. The refresh flag
      * is cleared and the network flag set. Then, if locationEnabled is false, it becomes true and
      * updates are requested for network. A passive provider touches no flag but can still trigger
